The main screen always opens on the home tab, so there is no way for another screen to open it directly on the mine page. Callers should be able to ask for a starting tab through the launch intent. Launches that do not ask should still open on home.

Today the pager is built in initViewPager: the home and mine fragments go into pages in that order, the adapter is set, and the tab segment is linked with setupWithViewPager. Nothing then picks a page. The pager therefore stays on its default item 0, which is the home page. The launcher starts MainActivity with a plain Intent. Any other entry point that wants to land on the mine page has no way to say so. Swiping is also turned off, so the page can only change through a tap on the tab.

I want the launching intent to carry the wanted tab index. The natural key is a public constant on the activity, because callers must refer to it when they fill the intent. After setupWithViewPager, I read the index with getIntent().getIntExtra and switch the pager to it with setCurrentItem(index, false). Doing this after the link matters. The segment follows page changes once it is set up, so the selected tab icon then matches the shown page. I skip the animation so the screen does not visibly slide from home to mine on open. I keep the range check and the switch in a small private method instead of inlining them. That way a later entry point can reuse it, for example a new-intent handler if the launch mode ever changes. A static intent factory would also work, but it needs new imports and it does not change the behaviour.

Edge cases: a missing extra defaults to 0, so the existing launcher keeps opening the home page exactly as before. Negative values or values at or beyond pages.size() fall back to 0 instead of being handed to the pager. The constant's comment documents that index 0 is home and 1 is mine, which matches the order already fixed by pages.

For example, an intent with the extra set to 1 opens on home today; with the change it opens on the mine page with the mine tab selected. An intent with the extra set to 5 opens on home today and still opens on home, because the index is out of range. A test should pin down those cases plus the no-extra case.

@@ -38,6 +38,12 @@
     QMUITabSegment tabSegment;
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
+
+    /**
+     * Intent extra holding the index of the tab to open at start: 0 is the home page and 1 the
+     * mine page. A missing or out-of-range value opens the home page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     /**
      * List order fixes the mapping: index 0 is the home page and index 1 the mine page, matching
@@ -99,6 +105,20 @@
         // Links the segment and the pager; false keeps adapter page titles from being used as tab
         // text.
         tabSegment.setupWithViewPager(viewPager, false);
+
+        // Opens the tab asked for by the launching intent; the home page when none is given.
+        selectPage(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+    }
+
+    /**
+     * Shows the page at index without animation; the linked tab segment follows. Indices outside
+     * the page list fall back to the home page.
+     */
+    private void selectPage(int index) {
+        if (index < 0 || index >= pages.size()) {
+            index = 0;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     @Override
